A MultiClickListener2 accepts any target with any kind, and a wrong combination only shows up as a ClassCastException when somebody taps the view. The mistake is made on the screen that sets up the listener, so it should surface there. Creating a listener whose target does not fit its kind should fail at once with an IllegalArgumentException that states the kind and the class of the target. Callers should also be able to refer to each action by name instead of a bare number. Existing numbers and correct pairings must keep working as they do today.

The primary constructor takes `target: Any` and `kind: Int`, and nothing relates the two values. The first time they meet is in `onClick`, where the `when` on `kind` casts `target` to the type that the chosen branch needs. A wrong pair is therefore stored without complaint and stays harmless until the view is tapped. By then the stack trace starts in the click dispatch and says nothing about which screen built the listener.

The bare numbers make this mistake easy. A `5` next to a fragment gives the reader no hint that it means leaving the picture-book shelf, and `6` next to the same fragment looks just as plausible. So there are two needs: a check at the point where the pair is formed, and names that make a wrong pair look wrong. Both serve the same goal of keeping `kind` and `target` consistent, so I handle them together.

For the check I use an `init` block. It runs for the primary constructor and also for the secondary constructor that delegates to it, so no way of creating the listener bypasses it. Its `when` mirrors the one in `onClick` and tests `target` with `is` against the type that each branch casts to. The result goes to `require`, which throws an IllegalArgumentException. That exception describes the mistake better than a ClassCastException, because the caller passed a bad argument.

The obvious alternative is one typed constructor per action, extending the pattern of the existing `Function1` constructor. The compiler would then reject wrong pairs, which is stronger. However, kind 7 takes a function without parameters and kind 2 takes one with a single parameter. A second function constructor could make a trailing lambda without an explicit parameter ambiguous at existing call sites. It would also leave the two-argument constructor unchecked, and that constructor has to stay. A runtime check covers every caller without touching overload resolution.

The names are constants in a companion object with the values 0 to 9, and the labels in both `when` expressions use them. Since the numbers themselves do not change, a caller that passes a literal `3` still reaches `GroupReplayBaseActivity.handleViewClick`. I make the constants public, because the place where a name helps most is the call that creates the listener. The secondary constructor uses the quality constant instead of its literal `2`, which has the same value.

The mission action needs care, because it is the `else` branch and not a numbered one. Every value outside 0 to 8 routes a `UEMissionAdapterItem` today, including negative numbers. I give the action the name `KIND_ROUTE_MISSION` with the value 9, but I keep `else` in both places. If I restricted the action to 9, a caller that passes some other number would break, and nothing in the class says which number callers use. A comment beside the constants records that other values behave the same way.

Two examples show the difference. With a `ProtocolDialog` as target and kind 5, the constructor succeeds today, and the first click fails on the cast to `PicbookShelfFragment`. With the check, the constructor itself throws, and its message begins with "kind 5 does not accept a" followed by the class name of the dialog. With a `UEMissionAdapterItem` and kind 12, construction succeeds both before and after, and a click still goes to the `else` branch and routes the item.

The function kinds have a limit that I accept. Type arguments are erased, so the check can only confirm that kind 2 has a `Function1` and kind 7 has a `Function0`. A one-parameter function that expects something other than a `Quality` still passes construction and probably fails when it is called. There is also a deliberate cost: a screen with a wrong pair that nobody ever taps now fails during setup. That is the purpose of the change, but it is worth checking that the existing call sites are all paired correctly. The header comment still says that the click throws a ClassCastException, so it has to describe the new point of failure.

Tests should pin down that each kind from 0 to 8 accepts its own target type, and that a value such as 12 still accepts a mission item. A wrong pair should throw an IllegalArgumentException from the constructor, with the kind and the target's class name in the message. One test should pass a function without parameters as kind 2 and expect a rejection, because the two function kinds are the easiest to swap. The single-argument constructor should still give `kind` the value 2 and hand `Quality.QUALITY_UD` to the function on a click.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by many screens: kind picks the action and target is cast to the
- * matching type, so each kind must be paired with the right target or the click throws a
- * ClassCastException. The actions include replaying question audio, leaving a picture-book shelf,
+ * matching type. A target that does not fit its kind is rejected with an
+ * IllegalArgumentException when the listener is created, not on the first click.
+ * The actions include replaying question audio, leaving a picture-book shelf,
  * choosing a video quality and routing a mission item.
  */
 package unnamed
@@ -18,20 +19,52 @@
 import com.zebra.video.player.features.quality.Quality
 import androidx.activity.ComponentActivity
 import java.util.Arrays
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import zalvolin.card.usermission.ui.UEMissionAdapterItem
 import galrinia.writing.BaseWritingQuestionFragment
 import rentedor.ui.HangingCorrectAnswerVideoContainerView
 
 class MultiClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        const val KIND_REPLAY_QUESTION_AUDIO = 0
+        const val KIND_OPEN_CONTAINER_TYPES = 1
+        const val KIND_PICK_QUALITY = 2
+        const val KIND_GROUP_REPLAY = 3
+        const val KIND_REPLAY_ANSWER_VIDEO = 4
+        const val KIND_EXIT_PICBOOK_SHELF = 5
+        const val KIND_EXIT_PROTOCOL_DIALOG = 6
+        const val KIND_ROLL_CALL_SPEAKING = 7
+        const val KIND_DOWNLOAD_COURSE = 8
+        // Any other value that is not listed above routes a mission item as well.
+        const val KIND_ROUTE_MISSION = 9
+    }
+
+    init {
+        // Must list the same types as the casts in onClick; function type arguments are erased.
+        val matches = when (kind) {
+            KIND_REPLAY_QUESTION_AUDIO -> target is BaseWritingQuestionFragment
+            KIND_OPEN_CONTAINER_TYPES -> target is DebugActivity
+            KIND_PICK_QUALITY -> target is Function1<*, *>
+            KIND_GROUP_REPLAY -> target is GroupReplayBaseActivity
+            KIND_REPLAY_ANSWER_VIDEO -> target is HangingCorrectAnswerVideoContainerView
+            KIND_EXIT_PICBOOK_SHELF -> target is PicbookShelfFragment
+            KIND_EXIT_PROTOCOL_DIALOG -> target is ProtocolDialog
+            KIND_ROLL_CALL_SPEAKING -> target is Function0<*>
+            KIND_DOWNLOAD_COURSE -> target is ScienceFeatureCourseActivity
+            else -> target is UEMissionAdapterItem
+        }
+        require(matches) { "kind $kind does not accept a ${target.javaClass.name}" }
+    }
+
     /**
      * A lone function gets kind 2, so a click passes Quality.QUALITY_UD to it.
      */
-    constructor(function: Function1<*, *>) : this(function, 2)
+    constructor(function: Function1<*, *>) : this(function, KIND_PICK_QUALITY)
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_REPLAY_QUESTION_AUDIO -> {
                 with(target as BaseWritingQuestionFragment) {
                     // A click while audio plays is ignored; otherwise the resolved path is stored
                     // in audioFile before playback starts.
@@ -42,34 +75,34 @@
                     playAudio(audioPath, null)
                 }
             }
-            1 -> with(target as DebugActivity) {
+            KIND_OPEN_CONTAINER_TYPES -> with(target as DebugActivity) {
                 binding.containerTypeSpinner.performClick()
             }
-            2 -> with(target as (Quality) -> Unit) {
+            KIND_PICK_QUALITY -> with(target as (Quality) -> Unit) {
                 this(Quality.QUALITY_UD)
             }
-            3 -> GroupReplayBaseActivity.handleViewClick(target as GroupReplayBaseActivity, v)
-            4 -> with(target as HangingCorrectAnswerVideoContainerView) {
+            KIND_GROUP_REPLAY -> GroupReplayBaseActivity.handleViewClick(target as GroupReplayBaseActivity, v)
+            KIND_REPLAY_ANSWER_VIDEO -> with(target as HangingCorrectAnswerVideoContainerView) {
                 setReplayBtnVisible(false)
                 // The player may be null; the replay callback still fires after the button is
                 // hidden.
                 player?.stop()
                 onReplayBtnClickListener?.invoke()
             }
-            5 -> with(target as PicbookShelfFragment) {
+            KIND_EXIT_PICBOOK_SHELF -> with(target as PicbookShelfFragment) {
                 FrogLogger.logEvent("/click/PictureBookHome/ExitButton")
                 (activity as? ComponentActivity)?.onBackPressed()
             }
-            6 -> with(target as ProtocolDialog) {
+            KIND_EXIT_PROTOCOL_DIALOG -> with(target as ProtocolDialog) {
                 dismiss()
                 // Event params are copied into a three-element array, padded with nulls or
                 // truncated to fit.
                 FrogLogger.logEvent("/click/LoginUncheckedPop/exit", *Arrays.copyOf(getFrogParams(), 3))
             }
-            7 -> with(target as () -> Unit) {
+            KIND_ROLL_CALL_SPEAKING -> with(target as () -> Unit) {
                 RollCallSpeakingModuleView.handleClick(v, this)
             }
-            8 -> with(target as ScienceFeatureCourseActivity) {
+            KIND_DOWNLOAD_COURSE -> with(target as ScienceFeatureCourseActivity) {
                 startDownload(DownloadActionFromType.FROM_USER_CLICK)
             }
             else -> with(target as UEMissionAdapterItem) {
